When an app-open ad source times out, the manager moves to the next backup and throws away the slow source's ad, even if that ad arrives while the backup is still loading. If the backups then fail, the listener gets onAllFailed although a usable, preferred ad had come in. An overdue ad should be accepted as long as its load is still under way, and the pending backup's result should then be ignored. onAllFailed should still fire as soon as the last source is exhausted, with nothing following it. Requests left from an earlier load call must never affect a newer one.

The weakness sits in how a timeout is treated. onTimeout raises loadAttempt, clears the held ad, advances index and starts the next source. The comment there says outright that a late result from the timed-out attempt is ignored. The success callback in loadSource enforces this by forwarding an ad only when attempt == loadAttempt.

For a failure that rule is right: once the search has moved on, a late error from the old source must not advance index a second time. For a success it is wasteful. The primary source comes first in the list and the backups follow it, so an ad from a timed-out source ranks above whatever is loading now. Discarding it to keep waiting for a less preferred ad helps nobody, and if the backup then fails the user sees no ad at all.

A concrete run under the present lines: two supported sources A and B, a positive timeout and a fresh manager. A starts as attempt 1. The timeout sets loadAttempt to 2, index becomes 1, and B starts as attempt 3. A's ad then arrives carrying attempt 1, the comparison 1 == 3 is false, and the ad vanishes. If B fails next, index becomes 2, which is not below the size of 2, and the listener gets onAllFailed although an ad had been delivered in the meantime.

What I want is two different questions for two different results. A failure asks whether its request is still the current one, and the existing equality answers that well. An ad asks whether the load it belongs to is still under way, and nothing in the file records that. So I add endedAttempt, the highest attempt number that belongs to a finished load. An ad counts when its attempt is above that mark, whether or not its source has timed out.

I considered a boolean for "still loading" together with a separate counter for load calls. That works, but it gives two more pieces of state to keep in step. Since attempt numbers only ever grow, one threshold on the same counter covers both needs. The helper endLoad sets endedAttempt to ++loadAttempt, so every request issued so far falls at or below the mark, and none of them equals loadAttempt either. One assignment therefore silences late ads and late failures together.

Another option is to hold the overdue ad in reserve and hand it over only if all the backups fail. I decide against that. It would make the user wait for a backup that ranks lower than an ad already in hand, and it would need a second ad reference with its own clearing rules. Taking the overdue ad at once is both simpler and quicker. The price is that the backup request already in flight may produce an ad that goes unused, which is the reverse of today's waste and happens only when the better ad is there.

The same run under the new lines goes like this. load calls endLoad, so loadAttempt and endedAttempt are both 1. A starts as attempt 2, the timeout sets loadAttempt to 3, and B starts as attempt 4. A's ad arrives, 2 is greater than 1, so endLoad moves both fields to 5 and the ad is forwarded to loadCallback. If B fails afterwards, 4 == 5 is false and index is not touched. If B succeeds afterwards, 4 > 5 is false and the listener hears nothing more.

The order inside the success callback matters. endLoad has to run before the ad is forwarded, because forwarding probably leads straight to the listener's onLoaded, and a listener may well call load again from there. If the load were ended after that call, it would retire the requests of the new load instead of the old one. The same holds at the end of the list, where endLoad runs before onAllFailed for exactly this reason.

A winning overdue ad also arrives while the backup's timer is still running. Were that timer to fire, onTimeout would clear the ad that has just been accepted and go on searching. I therefore let endLoad remove timeoutRunnable from the handler itself, so that ending a load always means no timeout is pending, whichever path ended it. If the forwarded callback removes the timer as well, doing it twice is harmless.

With the looser check for ads, load has to end the previous load explicitly. Otherwise a request left from an earlier load call would sit above endedAttempt and its ad would be taken for the new one. This also closes a small gap that exists today. If a second load call has only unsupported entries, no request starts, loadAttempt does not move, and the first call's request can still report after onAllFailed. With the new lines load raises the mark before trying anything, so neither an ad nor a failure from the earlier call gets through.

The step "advance index, then either report onAllFailed or load the next source" is written out three times: in the failure callback, in onTimeout and in the unsupported branch of loadSource. Each copy would now also have to end the load at the end of the list, and missing one would let an overdue ad arrive after onAllFailed. I fold them into tryNextSource. The clearAd calls stay in the failure and timeout paths and do not move into the helper, because the unsupported branch does not clear anything today and has no reason to start.

I keep the timing of onAllFailed as it is. When the last source times out, the load ends at once and overdue ads are dropped, rather than being given a grace period. The caller has configured how long it is willing to wait, and by then it has probably moved on. It follows that a lone source with no backups behaves as before: its timeout leads directly to onAllFailed. With several timed-out sources, the first one whose ad arrives wins, which is fair since all of them rank above the one still loading.

Callers need no change. The known one creates the manager, calls load and only then setListener, and reacts to onLoaded and onDismissed. It now simply gets onLoaded in some cases where it would have waited longer or been told that everything failed. The callbacks and the main-looper timer probably all run on the main thread, so plain int fields remain sufficient, as they are for loadAttempt now.

Tests should pin the following: a late ad from A while B is loading gives one onLoaded, and B's later success, failure or timeout gives nothing. A late failure from A must not advance past B. After the last source times out, a late ad must not follow onAllFailed. If B has already loaded, A's late ad must not produce a second onLoaded. Finally, a request from a first load call must stay silent after a second call, including a second call whose entries are all unsupported. The comments that promise late results are always dropped need rewriting too, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Loads one app-open ad by trying a primary ad source and then its backups in order, and shows the
  * ad once one has loaded. load builds the ordered source list and starts loadSource at index 0. A
  * failed load, a timeout or an unsupported entry each advance index and try the next source. When
- * index passes the end, the listener gets onAllFailed. The shared loadAttempt counter tags each
- * request so that results arriving after a timeout are dropped, and the main-looper handler runs
- * the timeout.
+ * index passes the end, the listener gets onAllFailed. A source that timed out stays in the running:
+ * if its ad arrives while a later source is still loading, that ad wins, because sources are listed
+ * in order of preference. The shared loadAttempt counter tags each request so that late failures,
+ * and ads arriving after the load has ended, are dropped. The main-looper handler runs the timeout.
  */
 package ads;
 
@@ -51,10 +52,16 @@
      */
     private       int                    index         = 0;
     /**
-     * Incremented when a request starts and again on timeout; a request's callbacks are forwarded
-     * only while the value it captured still equals this field.
+     * Incremented when a request starts, on timeout and when a load ends; a request's failure is
+     * forwarded only while the value it captured still equals this field.
      */
     private       int                    loadAttempt   = 0;
+    /**
+     * Requests whose captured attempt is at or below this value belong to a load that has ended, so
+     * their ads are dropped. An ad from a request above it is still wanted, even when that request
+     * has timed out in the meantime.
+     */
+    private       int                    endedAttempt  = 0;
     /**
      * Bound to the main looper, so timeoutRunnable runs on the main thread.
      */
@@ -93,14 +100,7 @@
                 // A failed source leaves no ad behind, so show stays a no-op until a later source
                 // loads.
                 clearAd();
-                index++;
-                if (index >= sources.size()) {
-                    if (listener != null) {
-                        listener.onAllFailed(AppOpenAdManager.this);
-                    }
-                    return;
-                }
-                loadSource(sources.get(index));
+                tryNextSource();
             }
         };
         this.contentCallback = new FullScreenContentCallback() {
@@ -147,19 +147,40 @@
     }
 
     private void onTimeout() {
-        // Invalidates the in-flight request. Example: request started with attempt 1; timeout sets
-        // loadAttempt to 2; the next source starts as attempt 3, so a late result from attempt 1
-        // is ignored.
+        // From here on a failure of the overdue request is ignored, but its ad is still taken if it
+        // arrives before the load ends. Example: load sets endedAttempt to 1 and the first request
+        // runs as attempt 2; the timeout sets loadAttempt to 3 and the next source starts as
+        // attempt 4. An ad from attempt 2 is above endedAttempt and wins; a failure from attempt 2
+        // no longer equals loadAttempt and is dropped.
         loadAttempt++;
         clearAd();
+        tryNextSource();
+    }
+
+    /**
+     * Advances index and loads the source found there. Past the last source the load ends first and
+     * onAllFailed fires after that, so no overdue ad can follow it and the listener is free to call
+     * load again.
+     */
+    private void tryNextSource() {
         index++;
-        if (index >= sources.size()) {
-            if (listener != null) {
-                listener.onAllFailed(AppOpenAdManager.this);
-            }
+        if (index < sources.size()) {
+            loadSource(sources.get(index));
             return;
         }
-        loadSource(sources.get(index));
+        endLoad();
+        if (listener != null) {
+            listener.onAllFailed(AppOpenAdManager.this);
+        }
+    }
+
+    /**
+     * Retires every request started so far, overdue ones included: their ads and failures are
+     * dropped from now on, and no timeout stays pending.
+     */
+    private void endLoad() {
+        handler.removeCallbacks(timeoutRunnable);
+        endedAttempt = ++loadAttempt;
     }
 
     private void loadSource(AdSource adSource) {
@@ -174,12 +195,16 @@
             if (adSource.getSource() == 1) {
                 AdRequest request = new AdRequest.Builder().build();
                 // Captured per request so the anonymous callback below can tell whether it is
-                // still the current attempt.
+                // still the current attempt, and whether its load is still under way.
                 final int attempt = ++loadAttempt;
                 AppOpenAd.load(context, adSource.getSourceApiId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        if (attempt == loadAttempt) {
+                        // Also true for an overdue request while a later source is loading. The
+                        // load ends before the ad is forwarded, so the later source can neither
+                        // replace the ad nor time out and clear it.
+                        if (attempt > endedAttempt) {
+                            endLoad();
                             loadCallback.onAdLoaded(ad);
                         }
                     }
@@ -194,17 +219,10 @@
             }
         } else {
             // Unsupported source: skip to the next one.
-            index++;
-            if (index >= sources.size()) {
-                if (listener != null) {
-                    listener.onAllFailed(AppOpenAdManager.this);
-                }
-                return;
-            }
-            // Recursion skips runs of unsupported entries. Example: sources [A, B, C] with B
-            // unsupported; A fails, index 1 skips B, index 2 loads C; if C also fails, index 3
-            // reaches size 3 and onAllFailed fires.
-            loadSource(sources.get(index));
+            // Recursion through tryNextSource skips runs of unsupported entries. Example: sources
+            // [A, B, C] with B unsupported; A fails, index 1 skips B, index 2 loads C; if C also
+            // fails, index 3 reaches size 3 and onAllFailed fires.
+            tryNextSource();
         }
     }
 
@@ -225,6 +243,8 @@
         if (source.getProperties() != null) {
             timeoutMillis = source.getProperties().getLoadTimeout();
         }
+        // Requests of an earlier load call must not deliver into this one, nor advance its index.
+        endLoad();
         index = 0;
         loadSource(sources.get(index));
     }
